Building a filing history result one identifier at a time is awkward. Both the VIN list and the MEIN list start out null, so code has to create a list, fill it and set it, or it fails on the first add. Appending single VINs and MEINs directly should just work.

The result object holds two identifier lists, `vinList` and `meinList`. Each has only a plain getter and setter, and neither field has a default, so both start out null. A caller that collects identifiers while it walks the machines of a filing has to build its own `ArrayList` and pass it to the setter. Any code that writes `getVinList().add(...)` on a fresh object throws a NullPointerException. For example, on a new instance today `getVinList()` returns null, and `getVinList().add("V1")` fails.

I want to add two small methods, `addVin` and `addMein`. Each creates an `ArrayList` the first time it is needed and then appends the value. After `addVin("V1")` and `addVin("V2")`, `getVinList()` returns a list holding V1 and V2. `getMeinList()` stays null until `addMein` is called, so a result that never receives MEINs is serialized just as it is now. I prefer lazy creation to initialising the fields to empty lists. That keeps the current null default, which the setters, the getters and probably the JSON output that callers consume all rely on. The names start with `add`, not `get` or `set`, so bean-based serializers will most likely not treat them as properties. That matters because the class is returned inside `Result<MachineDeleteFilingHistoryResult>` and nested in the detail result's history list.

The fields are kept by reference, and the new methods respect that. If a caller has already passed a list through `setVinList`, `addVin` appends to that same list, and the caller sees the new entry. I say so in the Javadoc rather than copying the list, because copying would change what the existing getters return. One edge case follows from this. If the list that was set cannot be modified, appending throws UnsupportedOperationException. The caller chose that list, and I leave that behaviour alone. A null value is appended as given, consistent with the class's no-validation style.

The only other change is the `java.util.ArrayList` import. A test should check that a fresh object returns null lists, that the first `addVin` produces a one-element list, that appending after `setVinList` extends the passed list in order, and that `addMein` leaves `vinList` untouched.

@@ -7,6 +7,7 @@
  */
 package uml.tech.bigdata.daprservicenpdataexchange.pojo.result.machineDeleteFiling;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uml.tech.bigdata.daprservicenpdataexchange.entity.MachineDeleteFiling;
@@ -78,6 +79,27 @@
 
     public void setMeinList(List<String> meinList) {
         this.meinList = meinList;
+    }
+
+    /**
+     * Appends one VIN, creating the list on first use. When a list was set before, the VIN is
+     * added to that same list, so the caller that passed it sees the addition.
+     */
+    public void addVin(String vin) {
+        if (vinList == null) {
+            vinList = new ArrayList<>();
+        }
+        vinList.add(vin);
+    }
+
+    /**
+     * Appends one MEIN, creating the list on first use, in the same way as addVin.
+     */
+    public void addMein(String mein) {
+        if (meinList == null) {
+            meinList = new ArrayList<>();
+        }
+        meinList.add(mein);
     }
 
     /**
